The plus and minus buttons on the person picker only switch their enabled state when a count lands exactly on a bound. A count that starts outside its range, such as seven children of one kind, no rooms, or more adults than a keyword search allows, leaves a button enabled that does nothing when tapped. The decrement handlers also name their button parameters the opposite way round from how they are called, which makes the code hard to follow. Each button should be enabled exactly when tapping it can change the count. The numbers the fragment hands back must stay as they are.

Every counter on this screen has an increment and a decrement handler written out by hand. After moving the count, each handler runs two separate checks. The increment disables plus when the count equals the upper bound, and enables minus when the count is above the lower bound. The decrement does the mirror image. At startup, onCreateView disables plus only when the count is exactly the upper bound, and minus only when it is exactly the lower bound. Both places test equality with the bound. Neither asks on which side of the bound the count lies.

Inside the ranges this works. The counts, though, come from the search condition read in onAttach, and nothing there forces them into range. The field comment already hedges that the buttons keep the bounds "as long as the values taken from the intent start inside those ranges".

Take a child count that arrives as 7. At startup 5 == 7 is false, so plus stays enabled, and 0 == 7 is false, so minus stays enabled. Tapping plus does nothing, because the guard 5 > 7 fails. Tapping minus takes the count to 6. The decrement then checks 0 == 6 and 5 > 6, and neither touches the buttons. At 5, a plus tap still fails its guard. So the plus button looks live at 7, 6 and 5 while doing nothing. Only at 4 does it work again. Rooms arriving as 0 show the same fault from below: minus is enabled, and its guard 1 < 0 rejects every tap. Adults that arrive above the lower limit used for keyword searches would behave like the children at 7. That probably happens when a normal search carries a larger party into a keyword search.

The fix is to stop deriving button states from equality at the edges. Instead, set both buttons from where the count stands after every change. Plus is enabled exactly when the count is below its upper bound. Minus is enabled exactly when the count is above its lower bound. For the child at 7 this gives plus disabled and minus enabled, at 7, 6 and 5 alike. At 4, plus comes back on. For rooms at 0 it gives minus disabled and plus enabled, and one plus tap moves the count to 1, where both rules still hold. Inside the range the outcome is the same as today. Before an increment the plus button must have been enabled for the click to arrive, and after it the count is above the lower bound. The decrement is symmetric, so existing in-range behaviour does not move.

I put those two setEnabled calls in one small static helper, refreshCounterButtons. It takes the count, the two bounds and the two buttons. The fourteen handlers and the startup code all call it. It stays static because it needs no fragment state, and it makes the rule visible in one line instead of six per handler. I keep the guards in the handlers as they are. They still stop a count from being pushed further out of range, and they are what makes a tap on a count already outside the range a no-op.

I considered clamping the incoming counts into range in onAttach instead. That would also make the buttons consistent. But it would change what fillSearchCondition copies back. The search condition screen and the budget fragment both read the counts through fillSearchCondition, and an untouched fragment is supposed to hand back exactly what it received. Clamping would quietly rewrite a user's party size. The task is about the buttons telling the truth, not about correcting the data, so the counts stay as read.

I also considered collapsing the fourteen handlers into one generic stepper keyed by counter. Java cannot pass an int field by reference, though, so that needs a switch to get and set every field plus another switch for every text view. It is a larger rewrite for no behavioural gain, and it would replace methods whose names the click lambdas use. Keeping the handlers and giving them one shared rule is the proportionate change.

The decrement handlers for the child counts and rooms declare their parameters as plusButton, minusButton, yet onCreateView calls them with the minus button first. Today that works only because each body disables the parameter named plusButton at the lower bound. Several comments exist purely to explain the mismatch. Once those bodies call the helper, passing plusButton and minusButton by name would hand the wrong buttons to the wrong rule. So I rename the decrement parameters to minusButton, plusButton to match the call order, and the helper receives the real plus and minus. decrementAdultCount already declares minusButton first and needs no rename. The call sites in onCreateView do not change.

Several comments become false or stale with this. The class header says buttons switch state "at the limits". The field comment leans on counts starting inside their ranges. The decrement comment for decrementLcNoBedMealCount explains that the first parameter is the one disabled at zero. The startup comment in onCreateView says a button is disabled only when its count sits exactly on its bound. The bed-and-meal decrement comment describes the buttons only as first and second. I rewrite each of these to state the new rule. The comments that remain true, such as the adult and rooms examples, stay as they are.

In onCreateView the paired equality checks disappear. Each counter now registers both click listeners and then makes one refresh call, with the same bounds the handlers use. The adult bounds are 1 and maxNumForPerson. The children use 0 and 5. Rooms use 1 and 10. The adult call must use maxNumForPerson rather than a literal, so that a keyword search applies its own limit at startup too. The smoking selector, text widths and the header animator are untouched.

There are a few edge cases. A count far below its floor, such as adults at 0, gets plus enabled and minus disabled, and plus walks it up to the floor. A count exactly on a bound behaves as before. Because onCreateView runs again for each new view on the retained instance, the refresh there rebuilds correct states for whatever counts the user left behind. The animator's own enabling of the smoking header is a different view and is not affected.

Callers notice nothing in the data. fillSearchCondition and fillPlanCondition return the same values, and the text views show the same numbers. The only visible difference is that out-of-range counts no longer leave a dead but enabled button.

A test should attach the fragment with a search condition holding a child count of 7 and a room count of 0. It should assert that the child's plus is disabled and minus enabled, and that the rooms' minus is disabled and plus enabled. Then it should tap the child's minus three times and check that plus turns on only when the count reaches 4. A second case should pin the in-range behaviour. From 1 child, one minus tap must leave the count at 0 with minus disabled and plus enabled. With rooms at 9, one plus tap must disable plus. A third case should confirm that fillSearchCondition still returns 7 for the untouched child count.

@@ -2,8 +2,9 @@
  * Lets the user pick a number of adults, five separate child counts and a number of rooms, plus an
  * optional no-smoking room flag, for a search. On the first attach the counts and the smoking code
  * are copied out of the host activity's intent. Each plus or minus button then moves one count
- * within fixed bounds, switches the enabled state of its own button and its partner at the limits,
- * and refreshes the shown number. The instance is retained, so onResume rewrites every text view
+ * within fixed bounds, refreshes the shown number and sets the enabled state of both of its
+ * buttons from where the count stands against those bounds, so a button is only enabled while a
+ * tap on it can change the count. The instance is retained, so onResume rewrites every text view
  * from the fields. Callers read the result back through fillSearchCondition and fillPlanCondition.
  */
 package net.brisavik.android.ui.fragment;
@@ -46,8 +47,9 @@
 
     /**
      * The buttons keep adults between 1 and that limit, each of the five child counts below
-     * between 0 and 5, and rooms between 1 and 10, as long as the values taken from the intent
-     * start inside those ranges.
+     * between 0 and 5, and rooms between 1 and 10. Values taken from the intent are not clamped;
+     * a count that starts outside its range can only be moved back towards it, and only the
+     * button that does so is enabled.
      */
     public int adultCount;
     public int scCount;
@@ -92,18 +94,23 @@
     }
 
     /**
+     * Enables plus only while the count is below its upper bound and minus only while it is above
+     * its lower bound, so neither button stays enabled when a tap on it would be ignored.
+     */
+    private static void refreshCounterButtons(final int count, final int min, final int max,
+                                              final ImageView plusButton, final ImageView minusButton) {
+        plusButton.setEnabled(count < max);
+        minusButton.setEnabled(count > min);
+    }
+
+    /**
      * Example with limit 9: at 8 a tap moves the count to 9 and shows it, disables plus, and
      * enables minus because 9 is above 1. At 9 the guard makes further taps do nothing.
      */
     private void incrementAdultCount(final int maxAdultCount, final ImageView plusButton, final ImageView minusButton, final View v) {
         if (maxAdultCount > adultCount) {
             updateCountText(adultNumText, ++adultCount);
-            if (maxAdultCount == adultCount) {
-                plusButton.setEnabled(false);
-            }
-            if (1 < adultCount) {
-                minusButton.setEnabled(true);
-            }
+            refreshCounterButtons(adultCount, 1, maxAdultCount, plusButton, minusButton);
         }
     }
 
@@ -114,12 +121,7 @@
     private void decrementAdultCount(final ImageView minusButton, final int maxAdultCount, final ImageView plusButton, final View v) {
         if (1 < adultCount) {
             updateCountText(adultNumText, --adultCount);
-            if (1 == adultCount) {
-                minusButton.setEnabled(false);
-            }
-            if (maxAdultCount > adultCount) {
-                plusButton.setEnabled(true);
-            }
+            refreshCounterButtons(adultCount, 1, maxAdultCount, plusButton, minusButton);
         }
     }
 
@@ -130,29 +132,19 @@
     private void incrementLcNoBedMealCount(final ImageView plusButton, final ImageView minusButton, final View v) {
         if (5 > lcNoBedMealCount) {
             updateCountText(lcNumNoBedMealText, ++lcNoBedMealCount);
-            if (5 == lcNoBedMealCount) {
-                plusButton.setEnabled(false);
-            }
-            if (0 < lcNoBedMealCount) {
-                minusButton.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * onCreateView passes the minus button first and the plus button second. So the first
-     * parameter is the button disabled on reaching 0, and the second is the one re-enabled below
-     * 5. Example: at 1 a tap moves the count to 0, disables minus and enables plus.
-     */
-    private void decrementLcNoBedMealCount(final ImageView plusButton, final ImageView minusButton, final View v) {
+            refreshCounterButtons(lcNoBedMealCount, 0, 5, plusButton, minusButton);
+        }
+    }
+
+    /**
+     * onCreateView passes the minus button first and the plus button second, and the parameters
+     * are named in that order. Example: at 1 a tap moves the count to 0, disables minus and
+     * enables plus.
+     */
+    private void decrementLcNoBedMealCount(final ImageView minusButton, final ImageView plusButton, final View v) {
         if (0 < lcNoBedMealCount) {
             updateCountText(lcNumNoBedMealText, --lcNoBedMealCount);
-            if (0 == lcNoBedMealCount) {
-                plusButton.setEnabled(false);
-            }
-            if (5 > lcNoBedMealCount) {
-                minusButton.setEnabled(true);
-            }
+            refreshCounterButtons(lcNoBedMealCount, 0, 5, plusButton, minusButton);
         }
     }
 
@@ -162,12 +154,7 @@
     private void incrementRoomsCount(final ImageView plusButton, final ImageView minusButton, final View v) {
         if (10 > roomsCount) {
             setCountText(roomsNumText, ++roomsCount);
-            if (10 == roomsCount) {
-                plusButton.setEnabled(false);
-            }
-            if (1 < roomsCount) {
-                minusButton.setEnabled(true);
-            }
+            refreshCounterButtons(roomsCount, 1, 10, plusButton, minusButton);
         }
     }
 
@@ -175,15 +162,10 @@
      * As with the child decrements, the caller passes minus first. At 2 a tap moves the count to 1
      * and disables minus, and plus is enabled again since 1 is below 10.
      */
-    private void decrementRoomsCount(final ImageView plusButton, final ImageView minusButton, final View v) {
+    private void decrementRoomsCount(final ImageView minusButton, final ImageView plusButton, final View v) {
         if (1 < roomsCount) {
             setCountText(roomsNumText, --roomsCount);
-            if (1 == roomsCount) {
-                plusButton.setEnabled(false);
-            }
-            if (10 > roomsCount) {
-                minusButton.setEnabled(true);
-            }
+            refreshCounterButtons(roomsCount, 1, 10, plusButton, minusButton);
         }
     }
 
@@ -193,12 +175,7 @@
     private void incrementScCount(final ImageView plusButton, final ImageView minusButton, final View v) {
         if (5 > scCount) {
             updateCountText(scNumText, ++scCount);
-            if (5 == scCount) {
-                plusButton.setEnabled(false);
-            }
-            if (0 < scCount) {
-                minusButton.setEnabled(true);
-            }
+            refreshCounterButtons(scCount, 0, 5, plusButton, minusButton);
         }
     }
 
@@ -206,91 +183,56 @@
      * Called with the minus button first, like decrementLcNoBedMealCount, so reaching 0 disables
      * minus.
      */
-    private void decrementScCount(final ImageView plusButton, final ImageView minusButton, final View v) {
+    private void decrementScCount(final ImageView minusButton, final ImageView plusButton, final View v) {
         if (0 < scCount) {
             updateCountText(scNumText, --scCount);
-            if (0 == scCount) {
-                plusButton.setEnabled(false);
-            }
-            if (5 > scCount) {
-                minusButton.setEnabled(true);
-            }
+            refreshCounterButtons(scCount, 0, 5, plusButton, minusButton);
         }
     }
 
     private void incrementLcBedMealCount(final ImageView plusButton, final ImageView minusButton, final View v) {
         if (5 > lcBedMealCount) {
             updateCountText(lcNumBedMealText, ++lcBedMealCount);
-            if (5 == lcBedMealCount) {
-                plusButton.setEnabled(false);
-            }
-            if (0 < lcBedMealCount) {
-                minusButton.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Same argument order as the other child decrements: the first button is disabled at 0, the
-     * second enabled below 5.
-     */
-    private void decrementLcBedMealCount(final ImageView plusButton, final ImageView minusButton, final View v) {
+            refreshCounterButtons(lcBedMealCount, 0, 5, plusButton, minusButton);
+        }
+    }
+
+    /**
+     * Same argument order as the other child decrements: minus first, plus second. Minus is
+     * disabled at 0 and plus is enabled below 5.
+     */
+    private void decrementLcBedMealCount(final ImageView minusButton, final ImageView plusButton, final View v) {
         if (0 < lcBedMealCount) {
             updateCountText(lcNumBedMealText, --lcBedMealCount);
-            if (0 == lcBedMealCount) {
-                plusButton.setEnabled(false);
-            }
-            if (5 > lcBedMealCount) {
-                minusButton.setEnabled(true);
-            }
+            refreshCounterButtons(lcBedMealCount, 0, 5, plusButton, minusButton);
         }
     }
 
     private void incrementLcMealOnlyCount(final ImageView plusButton, final ImageView minusButton, final View v) {
         if (5 > lcMealOnlyCount) {
             updateCountText(lcNumMealOnlyText, ++lcMealOnlyCount);
-            if (5 == lcMealOnlyCount) {
-                plusButton.setEnabled(false);
-            }
-            if (0 < lcMealOnlyCount) {
-                minusButton.setEnabled(true);
-            }
-        }
-    }
-
-    private void decrementLcMealOnlyCount(final ImageView plusButton, final ImageView minusButton, final View v) {
+            refreshCounterButtons(lcMealOnlyCount, 0, 5, plusButton, minusButton);
+        }
+    }
+
+    private void decrementLcMealOnlyCount(final ImageView minusButton, final ImageView plusButton, final View v) {
         if (0 < lcMealOnlyCount) {
             updateCountText(lcNumMealOnlyText, --lcMealOnlyCount);
-            if (0 == lcMealOnlyCount) {
-                plusButton.setEnabled(false);
-            }
-            if (5 > lcMealOnlyCount) {
-                minusButton.setEnabled(true);
-            }
+            refreshCounterButtons(lcMealOnlyCount, 0, 5, plusButton, minusButton);
         }
     }
 
     private void incrementLcBedOnlyCount(final ImageView plusButton, final ImageView minusButton, final View v) {
         if (5 > lcBedOnlyCount) {
             updateCountText(lcNumBedOnlyText, ++lcBedOnlyCount);
-            if (5 == lcBedOnlyCount) {
-                plusButton.setEnabled(false);
-            }
-            if (0 < lcBedOnlyCount) {
-                minusButton.setEnabled(true);
-            }
-        }
-    }
-
-    private void decrementLcBedOnlyCount(final ImageView plusButton, final ImageView minusButton, final View v) {
+            refreshCounterButtons(lcBedOnlyCount, 0, 5, plusButton, minusButton);
+        }
+    }
+
+    private void decrementLcBedOnlyCount(final ImageView minusButton, final ImageView plusButton, final View v) {
         if (0 < lcBedOnlyCount) {
             updateCountText(lcNumBedOnlyText, --lcBedOnlyCount);
-            if (0 == lcBedOnlyCount) {
-                plusButton.setEnabled(false);
-            }
-            if (5 > lcBedOnlyCount) {
-                minusButton.setEnabled(true);
-            }
+            refreshCounterButtons(lcBedOnlyCount, 0, 5, plusButton, minusButton);
         }
     }
 
@@ -502,90 +444,48 @@
         }
 
         adultPlus.setOnClickListener(v -> incrementAdultCount(maxNumForPerson, adultPlus, adultMinus, v));
-        // Initial enabled states come from the counts read in onAttach. A button is disabled only
-        // when its count sits exactly on its bound.
-        if (maxNumForPerson == adultCount) {
-            adultPlus.setEnabled(false);
-        }
-
         adultMinus.setOnClickListener(v -> decrementAdultCount(adultMinus, maxNumForPerson, adultPlus, v));
-        if (1 == adultCount) {
-            adultMinus.setEnabled(false);
-        }
+        // Initial enabled states come from the counts read in onAttach, using the same bounds as
+        // the click handlers, so a count outside its range leaves only the button that moves it
+        // back towards the range enabled.
+        refreshCounterButtons(adultCount, 1, maxNumForPerson, adultPlus, adultMinus);
 
         final ImageView scPlus = view.findViewById(R.id.sc_plus);
         final ImageView scMinus = view.findViewById(R.id.sc_minus);
         scPlus.setOnClickListener(v -> incrementScCount(scPlus, scMinus, v));
-        if (5 == scCount) {
-            scPlus.setEnabled(false);
-        }
-
-        // Minus goes first here, matching the order the child decrement methods act on.
+        // Minus goes first here, matching the parameter order of the child decrement methods.
         scMinus.setOnClickListener(v -> decrementScCount(scMinus, scPlus, v));
-        if (0 == scCount) {
-            scMinus.setEnabled(false);
-        }
+        refreshCounterButtons(scCount, 0, 5, scPlus, scMinus);
 
         final ImageView lcBedMealPlus = view.findViewById(R.id.lc_bed_meal_plus);
         final ImageView lcBedMealMinus = view.findViewById(R.id.lc_bed_meal_minus);
         lcBedMealPlus.setOnClickListener(v -> incrementLcBedMealCount(lcBedMealPlus, lcBedMealMinus, v));
-        if (5 == lcBedMealCount) {
-            lcBedMealPlus.setEnabled(false);
-        }
-
         lcBedMealMinus.setOnClickListener(v -> decrementLcBedMealCount(lcBedMealMinus, lcBedMealPlus, v));
-        if (0 == lcBedMealCount) {
-            lcBedMealMinus.setEnabled(false);
-        }
+        refreshCounterButtons(lcBedMealCount, 0, 5, lcBedMealPlus, lcBedMealMinus);
 
         final ImageView lcMealOnlyPlus = view.findViewById(R.id.lc_meal_only_plus);
         final ImageView lcMealOnlyMinus = view.findViewById(R.id.lc_meal_only_minus);
         lcMealOnlyPlus.setOnClickListener(v -> incrementLcMealOnlyCount(lcMealOnlyPlus, lcMealOnlyMinus, v));
-        if (5 == lcMealOnlyCount) {
-            lcMealOnlyPlus.setEnabled(false);
-        }
-
         lcMealOnlyMinus.setOnClickListener(v -> decrementLcMealOnlyCount(lcMealOnlyMinus, lcMealOnlyPlus, v));
-        if (0 == lcMealOnlyCount) {
-            lcMealOnlyMinus.setEnabled(false);
-        }
+        refreshCounterButtons(lcMealOnlyCount, 0, 5, lcMealOnlyPlus, lcMealOnlyMinus);
 
         final ImageView lcBedOnlyPlus = view.findViewById(R.id.lc_bed_only_plus);
         final ImageView lcBedOnlyMinus = view.findViewById(R.id.lc_bed_only_minus);
         lcBedOnlyPlus.setOnClickListener(v -> incrementLcBedOnlyCount(lcBedOnlyPlus, lcBedOnlyMinus, v));
-        if (5 == lcBedOnlyCount) {
-            lcBedOnlyPlus.setEnabled(false);
-        }
-
         lcBedOnlyMinus.setOnClickListener(v -> decrementLcBedOnlyCount(lcBedOnlyMinus, lcBedOnlyPlus, v));
-        if (0 == lcBedOnlyCount) {
-            lcBedOnlyMinus.setEnabled(false);
-        }
+        refreshCounterButtons(lcBedOnlyCount, 0, 5, lcBedOnlyPlus, lcBedOnlyMinus);
 
         final ImageView lcNoBedMealPlus = view.findViewById(R.id.lc_no_bed_meal_plus);
         final ImageView lcNoBedMealMinus = view.findViewById(R.id.lc_no_bed_meal_minus);
         lcNoBedMealPlus.setOnClickListener(v -> incrementLcNoBedMealCount(lcNoBedMealPlus, lcNoBedMealMinus, v));
-        if (5 == lcNoBedMealCount) {
-            lcNoBedMealPlus.setEnabled(false);
-        }
-
         lcNoBedMealMinus.setOnClickListener(v -> decrementLcNoBedMealCount(lcNoBedMealMinus, lcNoBedMealPlus, v));
-        if (0 == lcNoBedMealCount) {
-            lcNoBedMealMinus.setEnabled(false);
-        }
+        refreshCounterButtons(lcNoBedMealCount, 0, 5, lcNoBedMealPlus, lcNoBedMealMinus);
 
         final ImageView roomsPlus = view.findViewById(R.id.rooms_plus);
         final ImageView roomsMinus = view.findViewById(R.id.rooms_minus);
         roomsPlus.setOnClickListener(v -> incrementRoomsCount(roomsPlus, roomsMinus, v));
-        if (10 == roomsCount) {
-            roomsPlus.setEnabled(false);
-        }
-
         roomsMinus.setOnClickListener(v -> decrementRoomsCount(roomsMinus, roomsPlus, v));
-
-        if (1 == roomsCount) {
-            roomsMinus.setEnabled(false);
-        }
+        refreshCounterButtons(roomsCount, 1, 10, roomsPlus, roomsMinus);
 
         // With the selector visible, its layout is shown and checkbox changes are routed into
         // smokingCode.
